Banner show events can be lost on the home and discover pages. The duplicate-exposure guard for show events is keyed on the exposure layout's view id. Every banner item probably shares that id, so one banner's show mutes the next banner's show for a second. Repeat shows of the same banner should still be suppressed, but distinct banners should each be reported.

When an item's exposure layout reaches the 0.8 show ratio, BannerExposureCallback.show() first asks ClickUtil2.isFastClickWithin(holder.getExposureLayout().getId(), 1000L). Only when that returns false does it send the Home_banner_show_ or Dis_banner_show_ event. Every item comes from the same item layout, so the exposure layout probably carries the same id in every holder, or no id at all. The throttle therefore treats all banners as one. It is meant to drop repeat exposures of one banner. In practice it drops the show of whichever banner becomes visible within 1000 ms of any other banner's show. The report is per bannerId, so a quick swipe loses a whole banner's impression.

The fix keys the throttle on the banner itself. ClickUtil2 takes an id that is probably an int, and I do not know the type behind getBannerId(). So I will not push the banner id through that helper. Instead the adapter keeps a map from the bannerId string to the last time a show was reported. The string is the same data.getBannerId() + "" that already goes into the bundle. show() reports only when there is no entry or the entry is at least 1000 ms old, and it records the time when it reports. The map belongs to BannerAdapter2, which is fine because the exposure callback is an inner class of it. Exposure callbacks run on the main thread, so a plain HashMap is enough. The window stays at 1000 ms, and the pageType and reportEnabled branches stay exactly as they are.

Some edge cases. setBannerData builds a new BannerAdapter2 on every call, so rebinding data starts with an empty map. A banner shown just before a rebind may then be reported once more, which seems acceptable. The time is recorded before the pageType branches, so a page type other than 0 or 1 still updates the map but sends nothing, as before. When reportEnabled is false on page type 1, the time is still recorded. Turning reporting back on within the same second therefore skips one show. The old guard probably behaved the same way, because it ran before the reportEnabled check too. The holder field in the callback is no longer read by show(), but it stays. The click path still uses ClickUtil2 by view id, which is a separate concern: one jump per tap across all items.

Here is an example. Banner 3 becomes visible at t=0 and banner 5 at t=600 on page type 0. Today the second exposure hits the same layout id within 1000 ms, so Home_banner_show_5 is never sent. With the new check, banner 5 has no entry, so both Home_banner_show_3 and Home_banner_show_5 are sent. If banner 3 is exposed again at t=800, 800 − 0 is below 1000, so it is suppressed under both the old and the new logic. At t=1200 it is reported again.

A test should bind two items with different bannerIds and fire show() on both within a second, expecting two events. It should fire show() twice on one bannerId within a second, expecting one. Finally, it should fire after the window elapses, expecting a second event.

@@ -32,7 +32,9 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerView extends RelativeLayout {
     public Banner banner;
@@ -110,6 +112,11 @@
      */
     public class BannerAdapter2 extends BannerImageAdapter {
         private final int pageType;
+        /**
+         * Last time a show was reported for each bannerId, so one banner's exposure does not
+         * suppress the show of another banner.
+         */
+        private final Map<String, Long> lastShowTimes = new HashMap<>();
 
         public BannerAdapter2(List data, int pageType) {
             super(data);
@@ -182,9 +189,13 @@
 
             @Override
             public void show() {
-                // A show is reported only when ClickUtil2 does not flag this exposure layout id
-                // within 1000 ms.
-                if (!ClickUtil2.isFastClickWithin(holder.getExposureLayout().getId(), 1000L)) {
+                // A show is reported only when the same bannerId was not reported within the last
+                // 1000 ms; different banners are throttled independently.
+                String bannerId = data.getBannerId() + "";
+                long now = System.currentTimeMillis();
+                Long lastShow = lastShowTimes.get(bannerId);
+                if (lastShow == null || now - lastShow >= 1000L) {
+                    lastShowTimes.put(bannerId, now);
                     if (pageType == 0) {
                         Bundle bundle = new Bundle();
                         bundle.putString("bannerId", data.getBannerId() + "");
